Once a non-empty list of menu categories, products or combos is in the section catalog cache, every later request for it is answered from there. A caller has no way to ask for current data, so a pull-to-refresh or a retry button would show the same menu again even if the backend has changed. Let callers request fresh data for each of the three lists. Fresh results should update the cache, and a failed refresh should be reported without losing what was cached. Existing calls must behave as they do today.

All three retrieve functions decide between cache and remote in the same way. They look up a list, and if it is neither null nor empty they return it as `Either.Right`. Only a missing or empty list leads to the remote data source. That is a sensible default for browsing a menu, but the decision depends entirely on what the cache holds, and the caller has no say in it.

The gap matters because nothing in these conditions considers how old an entry is. Suppose `sectionMenuProducts` holds two products under category id "12" and the backend now offers three. Calling `retrieveMenuProducts("12")` returns the two cached products, and repeating the call returns the same two, because the condition is true each time. A screen that wants to offer a manual refresh cannot do so through this class.

I add a `forceRefresh` parameter to each function, with `false` as its default, and put `!forceRefresh` at the front of the existing condition. With the same cache, `retrieveMenuProducts("12", forceRefresh = true)` makes the condition false, goes to the remote source and returns whatever it answers, here the three products. With `forceRefresh = false` the added operand is true, so the result depends on the null and empty checks exactly as it does now.

One alternative is to let callers clear the cache entry first and then make an ordinary call. I decide against it because the old list would be gone before the remote call has succeeded, so a network failure would leave the user with nothing to go back to. An expiry time is another option, but it needs a timestamp stored next to each entry and a choice of duration, and it still would not answer an explicit request from the user. A flag on the call expresses that request directly and leaves the shape of the cache alone.

A failed refresh needs a clear rule. The caller gets the `Left` from the remote source, not the cached list presented as a success, because someone who asked for current data should know that it did not arrive. Failures are never cached, so the earlier entry survives. For categories, the store sits inside `remoteData.getOrNull()?.let`, which does nothing for a `Left`. If the list for a country was cached and the refresh fails, the next ordinary call therefore still returns that list. I extend the comment there, because this behaviour now matters to callers.

A successful refresh that returns an empty list is the other case to consider. It is a `Right`, so it replaces the earlier entry, and I think that is correct, since the backend has just said there is nothing to show. An empty cached list counts as a miss, so the next ordinary call goes to the remote source again. This is how an empty result is already treated on a first fetch, and I see no reason to give refreshes a different rule.

The scope of a refresh follows the key of each lookup. Refreshing categories concerns only the entry for `currentCountry`, including the shared empty-string key when there is no user or no country. Refreshing products or combos concerns only the given `categoryId`. I do not make a category refresh cascade into products and combos, since that would turn one request into many and the caller can ask for each list it displays. The comment in `retrieveMenuProducts` says that a second call for id 12 is answered from the cache, which is no longer always true, so it has to mention the forced case.

The use cases call `retrieveMenuProductCategories()` with no argument and the other two functions with just the category id. The default value keeps those calls compiling and gives them the results they get today. They do not pass the new option on, so a screen that wants a refresh will need its use case extended separately. I keep that out of this work, because the repository has to support the option first.

Tests should pin down four things for each list. With a non-empty cached list, an ordinary call returns it without touching the remote source. With the same cache, a forced call does reach the remote source, returns its list, and leaves that list for the next ordinary call. A forced call that fails returns the failure, and an ordinary call afterwards still yields the earlier list. Finally, a forced call on an empty cache should behave like any other miss, with exactly one remote call.

@@ -3,6 +3,10 @@
  * the remote data source on a miss. Successful remote results are stored back in the cache. A
  * cached empty list counts as a miss, so it triggers a fresh remote call. Failures are returned as
  * they are and never cached, so the next call retries.
+ *
+ * A caller can pass forceRefresh to skip the cached list and go straight to the remote data source.
+ * A successful refresh replaces the cached list. A failed one returns the failure and leaves the
+ * cached list in place for later calls.
  */
 package com.torravio.data.middleware.repository
 
@@ -21,7 +25,14 @@
     private val userCache: UserCacheDataSource
 ) {
 
-    suspend fun retrieveMenuProductCategories(): Either<Failure, List<MenuCategory>> {
+    /**
+     * Returns the menu categories for the country of the current user.
+     *
+     * @param forceRefresh true to ask the remote data source even when categories are cached
+     */
+    suspend fun retrieveMenuProductCategories(
+        forceRefresh: Boolean = false
+    ): Either<Failure, List<MenuCategory>> {
         // Categories are cached per user country. When there is no user or no country, every
         // lookup shares one fallback key.
         val currentCountry = userCache.getUser()?.country ?: ""
@@ -29,7 +40,11 @@
         val cacheMenuProductCategories =
             cacheData.sectionMenuCategories[currentCountry]
 
-        return if (cacheMenuProductCategories != null && cacheMenuProductCategories.isNotEmpty()) {
+        return if (
+            !forceRefresh &&
+            cacheMenuProductCategories != null &&
+            cacheMenuProductCategories.isNotEmpty()
+        ) {
             Either.Right(
                 cacheMenuProductCategories
             )
@@ -38,6 +53,7 @@
                 remoteDataSource.retrieveMenuProductCategories()
 
             // Only a Right result is stored, and it replaces any earlier entry for this country.
+            // After a failed refresh the earlier entry is therefore still there.
             // The remote Either is returned whether or not it was cached.
             remoteData.getOrNull()?.let {
                 cacheData.sectionMenuCategories += (currentCountry to it)
@@ -47,12 +63,21 @@
         }
     }
 
-    suspend fun retrieveMenuProducts(categoryId: String): Either<Failure, List<MenuProduct>> {
+    /**
+     * Returns the products of one category.
+     *
+     * @param forceRefresh true to ask the remote data source even when the products are cached
+     */
+    suspend fun retrieveMenuProducts(
+        categoryId: String,
+        forceRefresh: Boolean = false
+    ): Either<Failure, List<MenuProduct>> {
         // Products are keyed by category id alone. For example, a first call for id 12 fetches and
-        // caches the list, and a second call is answered from the cache without a remote call.
+        // caches the list, and a second call is answered from the cache without a remote call,
+        // unless that second call forces a refresh.
         val cacheMenuProducts = cacheData.sectionMenuProducts[categoryId]
 
-        return if (cacheMenuProducts != null && cacheMenuProducts.isNotEmpty()) {
+        return if (!forceRefresh && cacheMenuProducts != null && cacheMenuProducts.isNotEmpty()) {
             Either.Right(cacheMenuProducts)
         } else {
             val menuListResponse = remoteDataSource.retrieveMenuProducts(categoryId)
@@ -63,10 +88,18 @@
         }
     }
 
-    suspend fun retrieveCombos(categoryId: String): Either<Failure, List<MenuCombo>> {
+    /**
+     * Returns the combos of one category.
+     *
+     * @param forceRefresh true to ask the remote data source even when the combos are cached
+     */
+    suspend fun retrieveCombos(
+        categoryId: String,
+        forceRefresh: Boolean = false
+    ): Either<Failure, List<MenuCombo>> {
         val cacheMenuCombos = cacheData.sectionMenuCombos[categoryId]
 
-        return if (cacheMenuCombos != null && cacheMenuCombos.isNotEmpty()) {
+        return if (!forceRefresh && cacheMenuCombos != null && cacheMenuCombos.isNotEmpty()) {
             Either.Right(cacheMenuCombos)
         } else {
             val menuCombosResponse = remoteDataSource.retrieveMenuCombos(categoryId)
